The skin-screen tests only ever build two kinds of folder: an empty one or one holding every icon in SkinCheckBlock.ICONS. Nothing checks that a folder missing just one icon is refused when tapped, which is the case most likely to slip through a loosened validity check. Nothing checks that tapping the built-in Default row after applying a skin switches back to the default bar either. The test helpers should allow a folder with any chosen set of icons, and a test should pin down both behaviours so that regressions in either are caught.

Today the skin helper takes a name and a boolean. With the flag set, it writes a one-byte file for every name in SkinCheckBlock.ICONS. Without it, the loop runs over an empty list and leaves an empty folder. The comment inside the helper says the tap test relies on that empty folder being rejected as an invalid skin. So "invalid" means only one thing in this suite: a folder with no icons at all. A validity check that accepts any folder containing at least one icon would still pass every test here, and so would one that only looks at the first icon name. The helper gives no way to build the case between all and nothing.

The other gap is the Default row. The list test asserts that Default carries the check mark when no skin is saved. The tap test asserts that tapping a valid skin moves the check mark to that row and stores its name in AppConfig.getBottomBarSkin(). No test taps position 0, so going back from a custom skin to the built-in bar is not exercised anywhere. That is an ordinary user action on this screen, and it is the only way to undo a skin choice.

For the helper, I want to keep the existing two-argument form, because three tests call it with a boolean and I do not want to touch their call sites. I will add an overload that takes the name and an explicit List<String> of icon names and writes exactly those files. The boolean form then delegates, passing either SkinCheckBlock.ICONS or an empty list. This is the same ternary the for-each uses now, so its behaviour does not change. The file-writing loop moves into the list overload unchanged. The comment about the empty folder stays with the boolean form, since that form now decides between all and none, and only the remark about one-byte icons moves with the loop.

I considered widening the boolean into an int count instead. That would tie the test to the order of ICONS and make "which icon is missing" implicit. A list is clearer, and the new test can say directly that it drops one name. I also considered folding the partial folder into aTappedSkinIsAppliedUnlessInvalid. That test ends by asserting the exact list of bottomBarSkin events, and a third row would change what it counts and what start expects. A separate test keeps that assertion untouched.

The new test builds the partial icon list by copying SkinCheckBlock.ICONS into an ArrayList and removing the last element. It then creates that folder as "partial" next to a full "good" skin and starts the activity. I pick the names so the expected order is "Default", "good", "partial". That matches the alphabetical ordering the other tests already assume, such as "bad" before "good" and "blue" before "green". So "good" sits at adapter position 1 and "partial" at position 2.

Tapping position 2 should bring up the same "Invalid skin" toast the empty-folder case produces. After the toast, the saved skin must still be the empty string, Default must still carry the check mark and the partial row must not. Under the present helpers this case cannot be written at all. With the new overload, a folder holding every icon but the last is exactly what gets tapped.

Next, the test taps position 1 and waits until row 1 is checked and row 0 is not, then asserts that "good" is saved. This repeats what the existing tap test establishes, but here it sets up the state the last step needs. Finally it taps position 0 and waits for the check mark to return to Default and leave row 1. It then asserts that AppConfig.getBottomBarSkin() is back to "". Before the tap the saved value is "good". After it, the expected value is "".

As an example of values: with ICONS holding, say, five names, the partial folder holds the first four. Today's boolean helper could only produce zero or five files. In the new test, tapping row 2 leaves the saved skin at "", tapping row 1 sets "good", and tapping row 0 sets "" again. I do not record bus events in this test. The event semantics are already pinned by the other test, and adding a second event assertion would duplicate it without sharpening anything.

Edge cases: the waits use checked(), which goes through row() and needs the rows laid out. start already waits for the full name list, so all three rows are bound before any tap. The toast check reads the latest toast, and no earlier toast exists in this test, so it cannot match something stale. Removing the last icon rather than the first is arbitrary. Either would do, and I choose the last so the folder still has ICONS.get(0), in case a weak check only looks at the first name.

Beyond the helper, the new test and the comments, nothing else needs to change. The header comment mentions that tests create folders with skin(). I will extend it to say that a folder can also hold a chosen subset of icons, so the description of the helpers stays accurate. No existing assertion is loosened or removed, and the three existing callers of the boolean form get exactly the folders they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BottomBarSkinActivity, the screen that lists skin folders under
  * AppConfig.getBottomBarSkinDir(), applies a tapped skin, imports a zip and offers share, export,
- * rename and delete on long press. Each test creates folders with skin(), starts the activity and
+ * rename and delete on long press. Each test creates folders with skin(), which can also hold a
+ * chosen subset of the icons, starts the activity and
  * then polls with waitFor, because the list fills in from background work. names() reads the
  * titles of the rows on screen, so row order is checked as well as content. Rows are reached by
  * adapter position, and position 0 is the built-in Default entry.
@@ -68,14 +69,20 @@
 
     /** A skin folder; with icons, a valid skin. */
     private static File skin(String name, boolean withIcons) throws IOException {
+        // Without icons the folder stays empty, and the tap test expects that to be rejected as an
+        // invalid skin.
+        return skin(name, withIcons ? SkinCheckBlock.ICONS : List.<String>of());
+    }
+
+    /** A skin folder holding just the given icon files. */
+    private static File skin(String name, List<String> icons) throws IOException {
         // Every call uses the same skin directory, so folders made earlier in a test are listed
         // together.
         File dir = new File(AppConfig.getBottomBarSkinDir(), name);
         dir.mkdirs();
-        // Without icons the folder stays empty, and the tap test expects that to be rejected as an
-        // invalid skin. Each icon holds a single byte, so only the presence of each name in
+        // Each icon holds a single byte, so only the presence of each name in
         // SkinCheckBlock.ICONS tells the folders apart.
-        for (String icon : withIcons ? SkinCheckBlock.ICONS : List.<String>of()) {
+        for (String icon : icons) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, icon))) {
                 out.write(new byte[]{1});
             }
@@ -175,6 +182,30 @@
     }
 
     @Test
+    public void aSkinMissingOneIconIsRejectedAndDefaultCanBeReapplied() throws Exception {
+        // Every icon but the last, so a check that only looks at some of the names would let
+        // this folder through.
+        List<String> partial = new ArrayList<>(SkinCheckBlock.ICONS);
+        partial.remove(partial.size() - 1);
+        skin("partial", partial);
+        skin("good", true);
+        BottomBarSkinActivity activity = start("Default", "good", "partial");
+        row(activity, 2).performClick();
+        waitFor(() -> "Invalid skin".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected tap leaves the default bar saved and checked.
+        assertEquals("", AppConfig.getBottomBarSkin());
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 2));
+        row(activity, 1).performClick();
+        waitFor(() -> checked(activity, 1) && !checked(activity, 0));
+        assertEquals("good", AppConfig.getBottomBarSkin());
+        // Tapping the Default row switches back to the built-in bar.
+        row(activity, 0).performClick();
+        waitFor(() -> checked(activity, 0) && !checked(activity, 1));
+        assertEquals("", AppConfig.getBottomBarSkin());
+    }
+
+    @Test
     public void theImportMenuUnpacksTheChosenZip() throws Exception {
         BottomBarSkinActivity activity = start("Default");
         ((Toolbar) activity.findViewById(R.id.title_bar)).getMenu().performIdentifierAction(R.id.menu_import, 0);
